When the HAFAS server answers the SERVER_INFO request with something unusable, parseResponse fails with whatever the language happens to throw: a ClassCastException, an IndexOutOfBoundsException or a bare NullPointerException. None of these says that the server's reply was at fault, or what was wrong with it. A response of the wrong type, one with no result frame, and one whose first frame holds no server info should each be rejected with an IllegalStateException whose message says what was expected or missing. Well-formed responses must be read exactly as they are today.

parseResponse takes a plain Object and walks straight down to the server info: it casts to HCIResult, follows getSvcResL().getItem().get(0), then casts getRes() to HCIServiceResultServerInfo. Nothing on that path is checked. The comments beside it even spell out two of the outcomes, a ClassCastException for a foreign object and an IndexOutOfBoundsException for an empty item list. So the weakness is known in the code, but it is documented rather than handled.

The worst case is the one the comments do not mention. If the first frame exists but getRes() returns null, the cast succeeds, because casting null always does. The failure then comes a few lines later, at info.getClientVersion(), as a NullPointerException that points at a harmless copy statement. That is probably also the most likely case in practice, since a server that refuses a request could well send a frame without a result. I have not confirmed how refusals are represented, so I do not want to build on any error field here.

Two inputs show the difference. For an HCIResult whose item list is empty, the present lines throw IndexOutOfBoundsException from get(0). With the new check the caller gets an IllegalStateException reading "invalid SERVER_INFO response: no result frame". For a response that is the String "oops", the present cast throws ClassCastException, and the new text is "invalid SERVER_INFO response: expected HCIResult but got java.lang.String".

I choose IllegalStateException for all of these. The signature of parseResponse has no throws clause, so a checked exception would change what callers have to write. An IllegalArgumentException would be defensible for the foreign object, but it reads oddly for an empty list that came from a remote server, and splitting the cases over two types gives the caller nothing useful. One type with a precise message is easier to handle.

Returning an empty HafasServerInfo is the other tempting route, and I reject it. Version and timetable bounds would all be null, and a consumer could not tell a failed query from a server that reports nothing. Searching all frames for the first one with server info would be lenient too, but generateRequest sends exactly one frame, so the answer belongs in item 0. A surprise there should be reported, not worked around.

The checks go into a private method, extractServerInfo, which returns an HCIServiceResultServerInfo that is never null. parseResponse keeps its job of copying fields, and its first statement becomes a single call. The local names result and frame move with the checks; the copying that follows starts from info, which keeps its name and type. Any later use of the two moved names would stop the class from compiling, so that is easy to verify.

Inside the method the order matters. The instanceof test on the response comes first and also covers a null response, because instanceof is false for null. Next come a missing result list, a missing item list and an empty one, which share one message, since to the reader they mean the same thing: no frame arrived. A null first frame gets its own message. The last instanceof test covers both a null result and a result of another service type.

For the two type mismatches the message names the class that actually arrived, through a tiny typeName method that yields "null" when there is no object. I deliberately put only the class name in the text and not the object's own string form, because a whole response could be large and would end up in whatever log the exception reaches. The common beginning of the messages sits in one constant, so all four stay recognisable as the same kind of failure.

Several comments need attention as well. The two that promise ClassCastException and IndexOutOfBoundsException become false and go away with the lines they describe. The note in generateRequest says parseResponse relies on there being one frame; that reliance now lives in extractServerInfo, so it should say so. The class comment gains a sentence about rejection, and parseResponse gets a short Javadoc naming the exception, because that is the part a caller would notice.

A test should pin down each rejection: a null response, an object of another type, a missing result list, an empty item list, a frame without a result, and a frame with some other result type. Each should expect IllegalStateException and check the telling part of the message. One more test should pass a well-formed response with two frames and confirm that the first is used, since that behaviour stays. Anyone catching the old exception types around parseResponse would have to adapt; that seems improbable, but it is worth a quick search.

@@ -3,7 +3,8 @@
  * HCIResult into a HafasServerInfo. parseResponse reads the first result frame and copies version,
  * plan timestamp, timetable bounds and server date/time. It flattens timetable info entries,
  * produced by a mapper obtained at construction, into a string map. It adds tariff pool data only
- * when the response contains it.
+ * when the response contains it. A response whose first result frame holds no server info is
+ * rejected with an IllegalStateException that says what was expected or missing.
  */
 package de.bravito.hafas.proxy.hafas.errors;
 
@@ -38,6 +39,9 @@
 @Component
 public class HafasServerInfoProviderImpl implements HafasServerInfoProvider {
 
+	/** Common beginning of the messages for responses that cannot be read. */
+	private static final String INVALID_RESPONSE = "invalid SERVER_INFO response: ";
+
 	/**
 	 * The mapper is looked up once in the constructor and reused on every parse. A failed lookup
 	 * surfaces as the constructor's ClassNotFoundException.
@@ -59,21 +63,18 @@
 						.meth(HCIServiceMethod.SERVER_INFO).build()))
 				.build();
 
-		// The request list holds exactly one frame, and parseResponse relies on this when it reads
-		// item 0.
+		// The request list holds exactly one frame, and extractServerInfo relies on this when it
+		// reads item 0 only.
 		return HCIRequest.builder().svcReqL(requestList).build();
 	}
 
+	/**
+	 * Throws an IllegalStateException when the response carries no server info in its first result
+	 * frame.
+	 */
 	@Override
 	public HafasServerInfo parseResponse(Object response) {
-		// A response that is not an HCIResult fails here with ClassCastException.
-		HCIResult result = (HCIResult) response;
-
-		// Only the first frame is read, and an empty item list throws IndexOutOfBoundsException.
-		HCIServiceResultFrame frame = result.getSvcResL().getItem().get(0);
-
-		// The cast narrows the frame's declared result type.
-		HCIServiceResultServerInfo info = (HCIServiceResultServerInfo) frame.getRes();
+		HCIServiceResultServerInfo info = extractServerInfo(response);
 
 		HafasServerInfo res = new HafasServerInfo();
 		res.setClientVersion(info.getClientVersion());
@@ -147,4 +148,38 @@
 		res.setServerTime(info.getST());
 		return res;
 	}
+
+	/**
+	 * Returns the server info of the first result frame, never null. Every response that does not
+	 * have one is rejected with an IllegalStateException.
+	 */
+	private HCIServiceResultServerInfo extractServerInfo(Object response) {
+		// A null response is rejected here as well.
+		if (!(response instanceof HCIResult)) {
+			throw new IllegalStateException(INVALID_RESPONSE + "expected HCIResult but got " + typeName(response));
+		}
+		HCIResult result = (HCIResult) response;
+
+		if (result.getSvcResL() == null || result.getSvcResL().getItem() == null
+				|| result.getSvcResL().getItem().isEmpty()) {
+			throw new IllegalStateException(INVALID_RESPONSE + "no result frame");
+		}
+
+		HCIServiceResultFrame frame = result.getSvcResL().getItem().get(0);
+		if (frame == null) {
+			throw new IllegalStateException(INVALID_RESPONSE + "first result frame is null");
+		}
+
+		// A frame without any result is rejected here as well.
+		Object frameResult = frame.getRes();
+		if (!(frameResult instanceof HCIServiceResultServerInfo)) {
+			throw new IllegalStateException(
+					INVALID_RESPONSE + "expected HCIServiceResultServerInfo but got " + typeName(frameResult));
+		}
+		return (HCIServiceResultServerInfo) frameResult;
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
